StateConsumer always hands RecyclerScreen.l0 a fixed id: 149 for mode 5, and 148 for mode 8 and the default branch. A caller that wants the same state change (clearing userScrolling, or setting or clearing pendingSelect) followed by l0 with a different id has no way to ask for it. It has to copy the branch body into its own lambda, and that copy can drift from the shared one. The id should be something a caller can choose for those three branches, and today's callers should keep exactly the ids they get now. Passing an id to a mode that never calls l0 should fail at once instead of being silently ignored.

The consumer picks its behaviour from the int mode given to the constructor. Three of the branches work on a RecyclerScreen. Mode 5 clears userScrolling and then calls l0(149). Mode 8 sets pendingSelect to true and calls l0(148). The default branch, which covers every value outside 0 to 8, sets pendingSelect to false and calls l0(148). The ids are literals inside the switch. The only state the object holds is the mode, so nothing a caller does can change the argument that reaches l0.

That is the gap. The flag handling in front of each l0 call is the part worth sharing: the comment in mode 5 stresses that userScrolling is cleared before the call, so anything the call reads already sees false. A caller that wants the same ordering with another id has to rewrite the branch by hand, and it would then own that ordering rule too. Letting the id travel with the consumer keeps the rule in one place.

I will store the id in a second final field, selectId, next to mode, and have the three RecyclerScreen branches pass selectId to l0 instead of the literals. The existing one-argument constructor fills selectId with what the branch used before: 149 when the mode is 5, and 148 otherwise. A small private helper, defaultSelectId, decides this. Modes that never reach l0 also get 148 from it, but they never read the field, so the value is harmless. With this, every existing caller behaves exactly as today. ScrollBarFragment builds mode 5 and still gets l0(149). NotificationHistoryItem builds one of the RecyclerScreen modes with the one-argument constructor and still gets 148. The other callers use modes 2, 3, 4 and 7, which never touch the field.

A new two-argument constructor takes the mode and the id. I considered letting it accept any mode and ignoring the id where it does not apply. That would make new StateConsumer(3, 160) look meaningful while doing exactly what new StateConsumer(3) does, which is the kind of silent no-op the task wants to avoid. So the constructor checks the mode and throws IllegalArgumentException when it does not reach a RecyclerScreen branch.

The check needs to say precisely which modes count. A public static usesSelectId(int) answers it as mode 5, mode 8, or any value below 0 or above 8. That is the exact complement of cases 0, 1, 2, 3, 4, 6 and 7 in the switch, so negative modes such as -1 are allowed because they fall to the default branch just like 9 does. Making the helper public lets a caller that builds modes dynamically test them before constructing, rather than catching the exception.

I also want a way to derive a variant from an existing consumer without repeating its mode. A withSelectId(int) method returns new StateConsumer(mode, selectId), so it gets the same validation. Calling it on a mode 3 consumer throws for the same reason the constructor does. The original instance is untouched, because both fields stay final.

A few comments have to follow the change. The class header says modes 5, 8 and the default call l0 "with an id". It will now name the default ids and mention that the constructor can supply another. The mode 8 comment says the two pendingSelect branches both call l0 with 148. That stops being true once an id can be passed, so it will say they both call l0 with selectId, which is 148 unless another id was given. The doc on mode still holds: values outside 0 to 8 take the default branch and clear pendingSelect. The mode 5 comment about clearing userScrolling first is still accurate, since the order of the two statements does not change.

Two worked examples make the behaviour concrete. With new StateConsumer(5), the current lines set userScrolling to false and call l0(149). Under the new lines, the constructor stores selectId as 149 through defaultSelectId, and the branch sets userScrolling to false and calls l0(selectId), which is l0(149), so nothing changes. With new StateConsumer(9, 160), there is no such constructor today, so this does not compile. Under the new lines, usesSelectId(9) is true because 9 is above 8. The default branch then sets pendingSelect to false and calls l0(160). With new StateConsumer(3, 160), the new constructor throws IllegalArgumentException with a message naming mode 3, and no consumer is created.

Some edge cases need a deliberate answer. Any int is accepted as selectId, including negatives. The consumer has no view of which ids l0 accepts, and rejecting values here would only guess at that contract. The andThen override and the non-RecyclerScreen branches are unaffected. The unused tag locals in mode 8 and the default branch stay as they are, since they have nothing to do with the id. Overload resolution is not a problem: a single int argument still picks the one-argument constructor, so the truncated NotificationHistoryItem call keeps compiling.

Tests should pin down several things. For modes 5, 8 and 9, the one-argument constructor must produce selectId values of 149, 148 and 148. Also for the one-argument constructor, the l0 argument must match the value used before this change. The two-argument constructor must pass its id through for 5, 8, 9 and -1, and must throw for each of 0, 1, 2, 3, 4, 6 and 7. usesSelectId must agree with the switch at the boundaries: false for 0 and 7, true for 8, 9 and -1. withSelectId must keep the mode, replace the id, and leave the receiver unchanged.

I am not adding named constants for the modes, and I am not folding mode 8 and the default into one branch, even though the comment points out how similar they are. Both would touch every caller's reading of the class without serving the goal of letting the id vary. The change stays limited to the field, the constructors, the helpers, the three l0 calls and the comments those calls make stale.

@@ -2,7 +2,8 @@
  * Implements a Consumer with ten actions chosen by mode. Modes 0 and 1 call onCreateView or onStop
  * on a LifecycleHost, 2 shows an app task in recents again, 3 updates a toolbar, and 4 stops a
  * blur tween. Modes 5, 8 and the default set a RecyclerScreen flag and then call its l0 with an
- * id. Modes 6 and 7 reset a search or reload a rule list.
+ * id. That id is 149 for mode 5 and 148 for mode 8 and the default, unless another id is passed to
+ * the constructor. Modes 6 and 7 reset a search or reload a rule list.
  */
 package app.lifecycle;
 
@@ -27,8 +28,28 @@
      */
     public final int mode;
 
+    /**
+     * The id passed to RecyclerScreen.l0 by modes 5, 8 and the default. Other modes ignore it.
+     */
+    public final int selectId;
+
     public StateConsumer(int mode) {
         this.mode = mode;
+        this.selectId = defaultSelectId(mode);
+    }
+
+    /**
+     * Creates a consumer for mode 5, 8 or the default branch that passes selectId to l0 instead
+     * of the usual id.
+     *
+     * @throws IllegalArgumentException if mode does not reach a RecyclerScreen branch
+     */
+    public StateConsumer(int mode, int selectId) {
+        if (!usesSelectId(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take a select id");
+        }
+        this.mode = mode;
+        this.selectId = selectId;
     }
 
     @Override
@@ -66,7 +87,7 @@
                 // Cleared before l0 is called, so anything that call reads already sees
                 // userScrolling as false.
                 screen.userScrolling = false;
-                screen.l0(149);
+                screen.l0(selectId);
                 return;
             }
             case 6:
@@ -79,16 +100,16 @@
                 RecyclerScreen screen = (RecyclerScreen) o;
                 String tag = NotificationHistoryItem.TAG;
                 // Modes 8 and default differ only in the pendingSelect value; both then call l0
-                // with 148.
+                // with selectId, which is 148 unless another id was given.
                 screen.pendingSelect = true;
-                screen.l0(148);
+                screen.l0(selectId);
                 return;
             }
             default: {
                 RecyclerScreen screen = (RecyclerScreen) o;
                 String tag = NotificationHistoryItem.TAG;
                 screen.pendingSelect = false;
-                screen.l0(148);
+                screen.l0(selectId);
                 return;
             }
         }
@@ -98,4 +119,29 @@
     public final Consumer andThen(Consumer consumer) {
         return Consumer.super.andThen(consumer);
     }
+
+    /**
+     * Returns a consumer with the same mode that passes the given id to l0.
+     *
+     * @throws IllegalArgumentException if this mode does not reach a RecyclerScreen branch
+     */
+    public StateConsumer withSelectId(int selectId) {
+        return new StateConsumer(mode, selectId);
+    }
+
+    /**
+     * Returns whether the given mode reaches one of the RecyclerScreen branches: 5, 8 or any
+     * value outside 0 to 8.
+     */
+    public static boolean usesSelectId(int mode) {
+        return mode == 5 || mode == 8 || mode < 0 || mode > 8;
+    }
+
+    /**
+     * The id a mode passes to l0 when none is given: 149 for mode 5 and 148 for mode 8 and the
+     * default branch. Modes that never call l0 also get 148, which they ignore.
+     */
+    private static int defaultSelectId(int mode) {
+        return mode == 5 ? 149 : 148;
+    }
 }
